The favorites table can only be reached by primary key. Screens need to ask whether a company contact is already a favorite, list one department's favorites, count them and clear a department. Today every caller has to build its own queries against COMPANY_FAV. That means repeating column names, forgetting that a NULL department never matches "= NULL", and inserting the same contact twice. The DAO should offer these lookups keyed by name and department, and a save that reuses the existing row for the same contact instead of adding a duplicate. Department lookups should also stay fast as the table grows.

Today the DAO does the work greenDAO requires and nothing more. createTable issues one CREATE TABLE, bindValues writes an entity into statement parameters, and the readEntity overloads and readKey read a cursor row back. getKey and updateKeyAfterInsert tie the entity's entryId to the ID column. Everything else is inherited: load by key, insert, update, delete, and a raw queryBuilder(). There is nothing that speaks the language of favorites. A favorite is a contact identified by a name inside a department, but the only identity this class knows is the auto-incremented ID.

Because of that, every caller that wants to know whether "this person in this department" is already a favorite has to build its own query. It does that with Properties.Name and Properties.Deptid. Two problems follow from doing this ad hoc. First, a favorite with no department is stored with DEPTID as SQL NULL, because bindValues leaves parameter 3 unbound when getDeptId() returns null. A naive Properties.Deptid.eq(null) turns into "DEPTID = NULL", which is never true, so such rows can never be found that way. The same holds for a null name. Second, callers that just call insert get a new row every time. Nothing in the schema or the DAO says that name plus department is unique.

Take an example. The table holds one row, ID 1, NAME "Acme", DEPTID "D1". A caller favorites the same contact again with a fresh CompanyFav2 whose entryId is null. bindValues leaves parameter 1 unbound, SQLite assigns the next id, and updateKeyAfterInsert copies row id 2 into the entity. The table now has two favorites for one contact, and any list screen shows it twice.

I want the DAO to own these lookups, because it owns the column mapping. The first is findFavorite(name, deptId), which returns the stored row or null. The second is isFavorite on top of it. The third is loadByDeptId, which returns one department ordered by name. The fourth is countByDeptId. The fifth is deleteByDeptId. The last is saveFavorite, which writes by natural key. All of them go through one private helper, eqOrNull, which picks property.isNull() for a null value and property.eq(value) otherwise. That way the NULL case is handled in exactly one place and every lookup agrees on it. loadByDeptId(null) then returns the favorites without a department rather than an empty list.

findFavorite should not use unique(). Existing databases may already contain duplicates created by plain inserts, and unique() throws when more than one row matches. Instead it orders by Properties.Id ascending, limits to one and takes the first element of the list. On a table that already holds IDs 1 and 2 for ("Acme", "D1"), it returns the row with ID 1, deterministically, instead of failing. I am not trying to clean up old duplicates here. That would be a data migration, and saved data should not be rewritten silently.

saveFavorite has two paths. If the entity already carries an entryId, the caller has said which row it means, so I write it under that key with insertOrReplace and return the key. Looking up by name there could redirect the write to a different row and leave the keyed one stale. If the entryId is null, I look up the pair. When nothing matches, insert runs and updateKeyAfterInsert sets the key as today. When a row matches, I copy its ID into the entity and call update, so the stored row takes the new avatar, nick, count and other fields. In the example above, saving the second "Acme"/"D1" entity now leaves the table with the single row ID 1, and the entity comes back with entryId 1 instead of 2.

The lookup and the write must not be split by another writer, or two concurrent saves could both see "no match" and both insert. So the null-key path runs inside a transaction on getDatabase(). insert and update see that the current thread already holds the database and open no transaction of their own, so the whole check-then-write commits or rolls back together. I name the local variable database rather than db so that it does not shadow the inherited field.

For deleteByDeptId, the library suggests buildDelete().executeDeleteWithoutDetachingEntities(). As the name says, that leaves deleted entities cached in the identity scope, and a later load by key could hand back an object whose row is gone. Loading the matching entities first and passing them to deleteInTx is slightly more work. In exchange, every deleted entity is also detached, and the method can return how many favorites it removed. An empty list skips the call entirely.

Department queries filter on DEPTID, which has no index today. A department lookup therefore scans the whole table. createTable gains a second statement that creates an index on DEPTID. It reuses the same constraint string, so the index creation is skipped when it already exists exactly when the table creation is. That matters when createTable runs against a database created before this change: the table is left alone and the index is created. The index adds no column and changes no column type, so rows written by older builds read back exactly as before. dropTable needs no extra statement, because SQLite drops a table's indexes with the table; I note that in its comment. The comment in createTable that speaks of a single statement becomes false and has to cover both. The file header and the class comment also get a sentence about the natural-key helpers, and the index name lives in a private constant next to TABLENAME.

Nothing existing changes shape. The Properties ordinals, the CREATE TABLE column list, the bind indexes and the cursor offsets stay aligned as they are. DaoSession still constructs the DAO with (config, this) through the same constructor. The new methods only add to the public surface, and readEntity, bindValues, getKey and readKey behave exactly as now.

Some edge cases deserve a test. Calling findFavorite(null, null) against a row with both columns NULL must find it. Calling loadByDeptId(null) must not return rows that have a department. With two pre-existing duplicates, findFavorite must return the lower ID and saveFavorite must update that row, leaving the count at two rather than three. If saveFavorite is given an entity with an explicit entryId of 5 on an empty table, it must produce row 5 and return 5. countByDeptId must agree with loadByDeptId(...).size() for the same department.

A test should pin down the duplicate case. It saves two fresh entities with the same name and deptId and asserts that countByDeptId is 1 and that both entities end with the same entryId. It should then call deleteByDeptId, assert the return value matches the count, and check that load(key) on the old key returns null, which proves the identity scope was cleared. A last check runs createTable(db, true) twice on one database and verifies that the second call does not fail on the existing index.

@@ -5,6 +5,9 @@
  * key. Column positions are shared across all of these: Properties ordinals, the CREATE TABLE
  * column order, the bind indexes (ordinal plus one) and the cursor offsets must stay aligned, so
  * adding or reordering a column means changing every place together.
+ *
+ * Besides the mapping, the DAO offers lookups by a favorite's natural identity, its name inside a
+ * department, so that callers neither repeat column names nor store the same contact twice.
  */
 package com.minebex.vcloudpro.db.dao.enterprise;
 
@@ -15,13 +18,19 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * The entity's key type is Long, taken from entryId by getKey.
+ * The entity's key type is Long, taken from entryId by getKey. Name and deptid together identify
+ * a favorite for findFavorite and saveFavorite; a null value in either matches a NULL column.
  */
 public class CompanyFavDao extends AbstractDao<CompanyFav2, Long> {
 
     public static final String TABLENAME = "COMPANY_FAV";
+
+    private static final String DEPTID_INDEX = "IDX_COMPANY_FAV_DEPTID";
 
     /**
      * Properties of entity CompanyFav2.<br/>
@@ -56,8 +65,8 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement is a no-op when the table already exists instead of
-        // failing.
+        // With ifNotExists true each statement is a no-op when the table or its index already
+        // exists instead of failing, so an older table still gets its missing index.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT on the INTEGER PRIMARY KEY lets SQLite assign the ID when it is bound as
         // NULL.
@@ -71,12 +80,16 @@
                 "\"AVATAR\" TEXT," + // 6: avatar
                 "\"LOCALNICK\" TEXT," + // 7: localnick
                 "\"COUNT\" TEXT);"); // 8: count
+        // Department lookups filter on DEPTID, so it is indexed to avoid scanning the table.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + DEPTID_INDEX + "\" ON \"COMPANY_FAV\"" +
+                " (\"DEPTID\");");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the DEPTID index together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COMPANY_FAV\"";
         db.execSQL(sql);
     }
@@ -146,6 +159,27 @@
     public Long getKey(CompanyFav2 entity) {
         // A null entity yields a null key rather than an exception.
         return entity != null ? entity.getEntryId() : null;
+    }
+
+    /**
+     * Finds the favorite stored for the given name inside the given department, or null when
+     * there is none. A null name or deptId matches rows whose column is NULL. If several rows
+     * share the pair, the one with the lowest ID is returned.
+     */
+    public CompanyFav2 findFavorite(String name, String deptId) {
+        List<CompanyFav2> matches = queryBuilder()
+                .where(eqOrNull(Properties.Name, name), eqOrNull(Properties.Deptid, deptId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether a favorite for the given name and department is already stored.
+     */
+    public boolean isFavorite(String name, String deptId) {
+        return findFavorite(name, deptId) != null;
     }
 
     /** @inheritdoc */
@@ -200,10 +234,76 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity without creating a second row for the same name and department. An entity
+     * that already carries an entryId is written under that key; otherwise an existing row with
+     * the same name and deptId is overwritten and its ID copied into the entity, and only when no
+     * such row exists is a new one inserted. Returns the key the entity ends up with.
+     */
+    public long saveFavorite(CompanyFav2 entity) {
+        if (entity.getEntryId() != null) {
+            return insertOrReplace(entity);
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            long key;
+            CompanyFav2 existing = findFavorite(entity.getName(), entity.getDeptId());
+            if (existing == null) {
+                key = insert(entity);
+            } else {
+                entity.setEntryId(existing.getEntryId());
+                update(entity);
+                key = existing.getEntryId();
+            }
+            database.setTransactionSuccessful();
+            return key;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only column 0, the ID, without building an entity.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Loads every favorite of the given department, ordered by name. A null deptId loads the
+     * favorites that have no department.
+     */
+    public List<CompanyFav2> loadByDeptId(String deptId) {
+        return queryBuilder()
+                .where(eqOrNull(Properties.Deptid, deptId))
+                .orderAsc(Properties.Name)
+                .list();
+    }
+
+    /**
+     * Counts the favorites of the given department, with the same null handling as loadByDeptId.
+     */
+    public long countByDeptId(String deptId) {
+        return queryBuilder().where(eqOrNull(Properties.Deptid, deptId)).buildCount().count();
+    }
+
+    /**
+     * Deletes every favorite of the given department and returns how many were removed. The
+     * entities are loaded first so that deleteInTx also detaches them from the identity scope.
+     */
+    public int deleteByDeptId(String deptId) {
+        List<CompanyFav2> favorites = queryBuilder()
+                .where(eqOrNull(Properties.Deptid, deptId))
+                .list();
+        if (!favorites.isEmpty()) {
+            deleteInTx(favorites);
+        }
+        return favorites.size();
+    }
+
+    // "= NULL" never matches in SQL, so a null value has to become an IS NULL condition.
+    private static WhereCondition eqOrNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
